Scaling a document photo with FIT always stretches the result to touch the box. A small image, such as a 400x300 photo scaled into an 800x800 box, comes back enlarged to 800x600. That gives a blurrier picture and a bigger bitmap than the source, with no detail gained. Callers should be able to ask for fit-inside scaling that only ever shrinks: large images are reduced exactly as FIT does today, and images already inside the box keep their own size. The existing FIT and CROP behaviour must stay exactly as it is.

The class offers two scaling choices through ScalingLogic: CROP fills the box and cuts off the overflow, and FIT keeps the whole image inside the box. For FIT, calculateDstRect always makes the output touch the box on one side. When the source is wider than the box's aspect it returns a rect of dstWidth by dstWidth / srcAspect. Otherwise it returns dstHeight * srcAspect by dstHeight. Nothing compares the source size with the box, so a source smaller than the box is scaled up.

Take a 400x300 bitmap passed to createScaledBitmap with an 800x800 box and FIT. srcAspect is about 1.333 and dstAspect is 1, so the first branch returns Rect(0, 0, 800, 600). The canvas then draws the full 400x300 source into 800x600 with bitmap filtering. That needs four times the pixels and gains no detail. For document photos this is pure waste, and the smoothing also makes the text softer.

I want a third scaling choice that behaves like FIT but never enlarges. The header comment says decodeFile and createScaledBitmap share the same FIT or CROP choice, and calculateSrcRect and calculateDstRect both take that same value. So a new enum value, appended after CROP and FIT so their ordinals stay put, keeps all the steps consistent from one argument. The other options are a boolean on createScaledBitmap or a separate method. Either would add a second knob that decodeFile and the rect helpers would not know about, and callers could combine it inconsistently.

Each method that switches on the logic needs to handle the new value. calculateSampleSize currently tests only for FIT, and its else branch is the CROP rule, so a new value would fall into cropping arithmetic. I widen that test so the new value shares FIT's divisor, and I fix the comment that names only FIT. For a source smaller than the box the divisor already comes out as 1 through Math.max(1, ...), so decoding never subsamples an image that needs no shrinking. calculateSrcRect special-cases only CROP, so the new value already gets the whole source there. Only its closing comment needs to mention it.

The real decision sits in calculateDstRect. At the top of the method, for the new value, I check whether srcWidth <= dstWidth and srcHeight <= dstHeight. If both hold, it returns Rect(0, 0, srcWidth, srcHeight) and the image is drawn one to one. Otherwise it defers to the FIT computation by calling itself with ScalingLogic.FIT, so the shrink path cannot drift from FIT's arithmetic. The javadoc above the method describes only FIT's shrinking of the box, so I extend it to state the new rule. The result still never exceeds dstWidth by dstHeight.

The same 400x300 source into 800x800 now gives Rect(0, 0, 400, 300), and createScaledBitmap allocates a 400x300 bitmap. A 1600x1200 source into the same box fails the inside check and follows FIT: srcAspect 1.333 is greater than 1, which gives 800x600 under both choices. A mixed case is 1000x300 into 800x800. The width overflows, so FIT applies and gives 800 by (int) (800 / 3.333), which is 240. The image shrinks and is never enlarged on either axis. An 800x800 source into an 800x800 box passes the check and stays 800x800, which is also what FIT's else branch gives.

Edge cases stay covered by what is already there. createScaledBitmap still wraps the rect sizes in Math.max(1, ...), so a one-pixel-thin source stays valid. The non-positive guard in calculateSampleSize is untouched. Existing callers pass FIT, so their results are unchanged. In CommonUtils both decodeFile and createScaledBitmap are called with FIT and keep getting exactly today's bitmaps.

Tests should pin down several results for the new value. calculateDstRect(400, 300, 800, 800) gives 400x300. calculateDstRect(1600, 1200, 800, 800) gives 800x600, equal to FIT. The 1000x300 case gives 800x240. calculateSampleSize gives the same value as FIT for both large and small sources, and calculateSrcRect returns the full source. The current FIT and CROP results should also be asserted unchanged, especially CROP's Rect(500, 0, 3500, 3000) for 4000x3000 into 800x800.

@@ -23,7 +23,12 @@
     }
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT,
+        /**
+         * Like FIT, but an image that already lies inside the box keeps its own size instead of
+         * being enlarged; larger images shrink exactly as with FIT.
+         */
+        FIT_NO_UPSCALE
     }
 
     /**
@@ -63,11 +68,11 @@
         }
         final float srcAspect = (float) srcWidth / (float) srcHeight;
         final float dstAspect = (float) dstWidth / (float) dstHeight;
-        // FIT divides by the side that limits the fit and CROP by the other side, and integer
-        // division rounds down so the decoded image stays at least as large as the box on that
-        // side. For example, 4000x3000 into 800x800 gives 4000/800 = 5 for FIT and 3000/800 = 3
-        // for CROP.
-        if (scalingLogic == ScalingLogic.FIT) {
+        // FIT and FIT_NO_UPSCALE divide by the side that limits the fit and CROP by the other
+        // side, and integer division rounds down so the decoded image stays at least as large as
+        // the box on that side. For example, 4000x3000 into 800x800 gives 4000/800 = 5 for FIT and
+        // 3000/800 = 3 for CROP.
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE) {
             if (srcAspect > dstAspect) {
                 return Math.max(1, srcWidth / dstWidth);
             } else {
@@ -98,15 +103,23 @@
                 return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
             }
         }
-        // FIT draws the whole source.
+        // FIT and FIT_NO_UPSCALE draw the whole source.
         return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     /**
      * For FIT the box shrinks to the image's aspect, so the result never exceeds dstWidth by
-     * dstHeight.
+     * dstHeight. FIT_NO_UPSCALE does the same for an image larger than the box, but an image
+     * that already fits inside it keeps its own size.
      */
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE) {
+            // A source already inside the box is drawn one to one; anything larger follows FIT.
+            if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                return new Rect(0, 0, srcWidth, srcHeight);
+            }
+            return calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.FIT);
+        }
         if (scalingLogic == ScalingLogic.FIT) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
